Formatting in the XML date/time class says the same thing many times. There is a separate append method for nearly every date-like type, each repeating the same unset-field check, and toString selects among them with a chain of eight comparisons. Yet every type already records which fields it carries, and toString ignores that. Please make the formatting follow the fields recorded for the type, with the unset check written once for the padded date and time fields. The text produced must stay exactly the same for all eight types, including when fields are unset.

The formatting code holds the same knowledge twice. Each Type has a flags value that describes its fields as a bit set, and the comment beside it works out DATE as 0x0038. toString does not consult that value. It compares type against each of the eight constants in turn and calls a method written for that constant, so the field list of every type is spelled out a second time in the bodies of those methods.

The bodies themselves are nearly copies of each other. appendDate, appendGMonthDay, appendGMonth, appendGYear, appendGDay and appendGYearMonth all test a field against FIELD_UNDEFINED, call appendPadded when it is set, and put dashes in between. A year always gets width 4, and a month or day always gets width 2. appendTime repeats the same test for hour and minute. The only real difference between the date methods is which fields take part and how many dashes stand in front.

That difference follows a single rule. If the type has no year, a dash stands in its place. If the type has a month or a day, a separator follows, and then the month if the type carries one. If the type has a day, another separator and the day follow. For gMonthDay this gives two dashes, the month, a dash and the day; for gMonth two dashes and the month; for gDay three dashes and the day. The types that start with a year get no leading dash.

So I let appendDate cover all seven types with a date part by asking the type which fields it carries, and I drop the five g-methods. The question itself goes into Type as a small private method, hasAny, which tells whether any of the given flags is set. It belongs there because flags is private data of Type, and masking bits by hand at each call would only move the clutter elsewhere.

The unset check goes into appendField, which writes nothing for FIELD_UNDEFINED and otherwise hands the value to appendPadded with the same width. I considered putting the check into appendPadded itself. I prefer not to, because the time zone code makes its own check before it starts writing and probably pads computed hours and minutes, which are not fields. Keeping appendPadded as a plain padding routine leaves that path alone.

There has to be a clear distinction between a field the type does not have and a field that is merely unset. A DATE with year 2020, no month and day 5 must still print "2020--05", since the separators are written whatever the fields hold. Therefore the dashes depend only on the type, and appendField alone looks at the value. Testing the values instead of the flags would be shorter, but it would turn that DATE into something else.

Take that DATE under the present lines. appendDate writes "2020", a dash, nothing for the month, a dash and "05", so the date part is "2020--05". Under the new lines the year flag is set, so "2020" is written; the month or day test holds, so a dash follows and appendField writes nothing; the day test holds, so a dash and "05" follow. The result is again "2020--05".

Now take a GDAY with day 5 and no time zone. Today appendGDay writes three dashes and then "05", giving "---05". With the new code the missing year gives the first dash, the month or day test gives the second, the month itself is skipped because the type does not carry it, and the day test gives the third dash before "05". The text is "---05" once more, and appendTimeZone adds nothing because the zone is unset.

The inner test for the month flag is easy to mistake for a redundant one. Without it, a GDAY on which somebody has also set a month of 3 would print "--03-05", whereas appendGDay today never looks at month. With the test in place, a stray value in a field outside the type stays out of the text. The same holds for a stray year on a GMONTH, because the year is only written when the year flag is present.

In toString I work out two facts, whether the type has any date field and whether it has any time field. The date part is written when the first holds, the time part when the second holds, and the 'T' only when both do. That reproduces the DATETIME branch, and it keeps appendDate from running for a plain TIME, where it would otherwise put a dash in front of the hours. The time zone still comes last for every type.

This puts weight on the flags that toString did not place there before. The printed form is now only as right as the bit set of each constant. DATE is documented with its value, and the others are probably built from the flags their names suggest, but I want to confirm that for all eight before relying on it, since a wrong flag would have gone unnoticed in toString until now. Another small difference is a null type: today it falls through all the branches, and now it would fail. Instances probably always get one of the constants, so I accept that.

An alternative would be to store a pattern string in each Type and interpret it. That would remove the branches too, but it adds a tiny language and a second description of the fields beside flags, which is just the duplication I want to be rid of. Keeping the chain of comparisons and only sharing the unset check would save some lines but leave six date methods. The bit set already holds what is needed.

Callers should see no difference. The simple type formatter returns the toString of a value from createDateTime, so that text ends up in formatted XML and must not shift by a character. The parser creates most of the g-types through the factory methods, and none of those signatures are involved. Two comments do need attention: the one on the Type constructor says the constants are compared by identity in toString, which stops being true, and the dash forms now have to be explained on appendDate.

A test should pin the text of each of the eight types with all fields set, both without a zone and with one. It should add the cases where a value and the type disagree: a DATE lacking its month, a GMONTHDAY lacking its month, which gives "---05" for day 5, and a GDAY with a month set on it. A TIME with its minute unset is worth having as well, since both colons must remain. Every one of these should pass before the change as well as after it.

@@ -21,7 +21,7 @@
   public static final class Type {
     /**
      * Bit set of the fields this type carries, built from the flags below. For example, DATE is
-     * 0x0020 | 0x0010 | 0x0008 = 0x0038.
+     * 0x0020 | 0x0010 | 0x0008 = 0x0038. Formatting uses it to decide which fields to print.
      */
     private final int flags;
 
@@ -34,10 +34,17 @@
 
     /**
      * The constructor is private and Type does not override equals, so the eight constants are
-     * compared by identity in toString and equals.
+     * compared by identity in equals.
      */
     private Type(int aFlags) {
       flags = aFlags;
+    }
+
+    /**
+     * Returns whether this type carries at least one of the fields in the given bit set.
+     */
+    private boolean hasAny(int aFlags) {
+      return (flags & aFlags) != 0;
     }
   }
 
@@ -461,6 +468,15 @@
     sb.append(val);
   }
 
+  /**
+   * Appends a field with padding, or nothing when the field is FIELD_UNDEFINED.
+   */
+  private void appendField(StringBuffer sb, int aField, int aPadding) {
+    if (aField != FIELD_UNDEFINED) {
+      appendPadded(sb, aField, aPadding);
+    }
+  }
+
   private void appendTimeZone(StringBuffer sb) {
     if (timeZone != FIELD_UNDEFINED) {
       int offset = timeZone;
@@ -477,30 +493,35 @@
     }
   }
 
+  /**
+   * Appends the date fields that the type carries. A dash takes the place of a year the type does
+   * not carry, which gives the XML Schema forms: gMonthDay "--MM-DD", gMonth "--MM", gDay "---DD".
+   */
   private void appendDate(StringBuffer sb) {
-    if (year != FIELD_UNDEFINED) {
-      appendPadded(sb, year, 4);
-    }
-    // Separators are written even when a field is unset, so the remaining fields keep their
-    // positions; a missing month gives "2020--05".
-    sb.append('-');
-    if (month != FIELD_UNDEFINED) {
-      appendPadded(sb, month, 2);
-    }
-    sb.append('-');
-    if (day != FIELD_UNDEFINED) {
-      appendPadded(sb, day, 2);
+    if (type.hasAny(Type.yearFlag)) {
+      appendField(sb, year, 4);
+    } else {
+      sb.append('-');
+    }
+    // Separators depend on the type only and are written even when a field is unset, so the
+    // remaining fields keep their positions; a date with a missing month gives "2020--05".
+    if (type.hasAny(Type.monthFlag | Type.dayFlag)) {
+      sb.append('-');
+      // A gDay has no month, even if one was set on it.
+      if (type.hasAny(Type.monthFlag)) {
+        appendField(sb, month, 2);
+      }
+    }
+    if (type.hasAny(Type.dayFlag)) {
+      sb.append('-');
+      appendField(sb, day, 2);
     }
   }
 
   private void appendTime(StringBuffer sb) {
-    if (hour != FIELD_UNDEFINED) {
-      appendPadded(sb, hour, 2);
-    }
+    appendField(sb, hour, 2);
     sb.append(':');
-    if (minute != FIELD_UNDEFINED) {
-      appendPadded(sb, minute, 2);
-    }
+    appendField(sb, minute, 2);
     sb.append(':');
 
     // Returns an Integer when there is no fraction, a BigDecimal when there is one, or null when
@@ -544,78 +565,22 @@
     return null;
   }
 
-  /**
-   * Leading dashes follow the XML Schema forms: gMonthDay "--MM-DD", gMonth "--MM", gDay "---DD".
-   */
-  private void appendGMonthDay(StringBuffer sb) {
-    sb.append('-');
-    sb.append('-');
-    if (month != FIELD_UNDEFINED) {
-      appendPadded(sb, month, 2);
-    }
-    sb.append('-');
-    if (day != FIELD_UNDEFINED) {
-      appendPadded(sb, day, 2);
-    }
-  }
-
-  private void appendGMonth(StringBuffer sb) {
-    sb.append('-');
-    sb.append('-');
-    if (month != FIELD_UNDEFINED) {
-      appendPadded(sb, month, 2);
-    }
-  }
-
-  private void appendGYear(StringBuffer sb) {
-    if (year != FIELD_UNDEFINED) {
-      appendPadded(sb, year, 4);
-    }
-  }
-
-  private void appendGDay(StringBuffer sb) {
-    sb.append('-');
-    sb.append('-');
-    sb.append('-');
-    if (day != FIELD_UNDEFINED) {
-      appendPadded(sb, day, 2);
-    }
-  }
-
-  private void appendGYearMonth(StringBuffer sb) {
-    if (year != FIELD_UNDEFINED) {
-      appendPadded(sb, year, 4);
-    }
-    sb.append('-');
-    if (month != FIELD_UNDEFINED) {
-      appendPadded(sb, month, 2);
-    }
-  }
-
   @Override
   public String toString() {
 
     StringBuffer sbuf = new StringBuffer();
-    // Exactly one branch matches a given constant, so the order of the checks does not change the
-    // output.
-    if (DATETIME.equals(type)) {
+    boolean hasDate = type.hasAny(Type.yearFlag | Type.monthFlag | Type.dayFlag);
+    boolean hasTime = type.hasAny(Type.hourFlag | Type.minuteFlag | Type.secondFlag);
+
+    if (hasDate) {
       appendDate(sbuf);
+    }
+    // Only a dateTime has both parts.
+    if (hasDate && hasTime) {
       sbuf.append('T');
+    }
+    if (hasTime) {
       appendTime(sbuf);
-    } else if (DATE.equals(type)) {
-      appendDate(sbuf);
-    } else if (TIME.equals(type)) {
-      appendTime(sbuf);
-    } else if (GYEARMONTH.equals(type)) {
-      appendGYearMonth(sbuf);
-    } else if (GMONTHDAY.equals(type)) {
-      appendGMonthDay(sbuf);
-    } else if (GYEAR.equals(type)) {
-      appendGYear(sbuf);
-    } else if (GMONTH.equals(type)) {
-      appendGMonth(sbuf);
-    } else if (GDAY.equals(type)) {
-      appendGDay(sbuf);
     }
 
     // The zone is appended after every type and is omitted only when it is unset.
